The rights-protection form accepts numbers that make no sense. A negative paid amount such as "-5" passes the amount check and is submitted. The person-count field only has to be non-empty, so "0", "-2", "1.5" or "abc" are all submitted. Both fields should reject such values before the request is sent, with a toast, a scroll and a shake like the other fields.

In commit, the paid amount is checked with `StringUtil.parseDouble(inputMoney.getText(), 0) == 0`. The comment above it explains the intent: an unparsable or zero amount is rejected. The test is an equality with zero, though, so any other value gets through. "-5" parses to -5.0, is not equal to 0, and reaches `formatMoney(-5 * 100)`. The request then carries a negative payment, formatted from -500.0. The input type in the layout may block the minus sign, but I would rather not rely on that. The person count fares worse. After the `isEmtpy` call nothing checks it, so any non-empty text goes to `addHouseUnFinished` as typed.

For the amount I parse the text once into a local `amount`. The formatted `money` then reuses that value instead of parsing the text a second time. Rejecting with `amount <= 0` would still let NaN through, because every comparison with NaN is false. If StringUtil.parseDouble probably wraps Double.parseDouble, the text "NaN" would parse to NaN. So I write the condition as `!(amount > 0) || Double.isInfinite(amount)`, which also drops "Infinity". The toast "已交房款金额不能为0！" no longer fits a negative input, so it becomes "已交房款金额必须大于0！". The comment above the check needs the same update.

For the person count I use the same parser, since the file already calls it that way and no integer parser is used anywhere here. The value must be above zero, finite, and equal to its own `Math.floor`, which rules out fractions. A failure shows "人数必须为大于0的整数！", then scrolls to and shakes `inputPersonCount` like the other fields. This check comes after the existing empty check, so the order of the form validation stays top to bottom and an empty field still shows its hint text. I deliberately keep sending `personCount` as the string the user typed, without normalising it. That leaves the request format untouched, at the cost that "3.0" passes and is sent as "3.0".

Examples under the current lines: amount "-5" passes and money is formatted from -500.0, and person count "0" is submitted. Under the new lines, "-5" gives the amount toast and stops commit before the radio checks. An amount of "12.5" still reaches formatMoney as 1250.0. A person count of "1.5" or "0" gives the new toast, and "4" passes and is sent unchanged.

A test should pin down the following for the amount: "0", "-5", "abc" and "NaN" are rejected with the same message, and "12.5" still produces the same money string as before. For the count, "0", "-2", "1.5" and "abc" are rejected, "4" is accepted, and an empty count still shows its hint text rather than the new message.

@@ -263,17 +263,19 @@
         if (isEmtpy(inputMoney.getText(), inputMoney.getHintText(), inputMoney)) {
             return;
         }
-        // An amount that is unparsable or zero becomes 0 through the default and is rejected, so
-        // "abc" and "0" give the same message.
-        if (StringUtil.parseDouble(inputMoney.getText(), 0) == 0) {
-            ToastAction.toastSystem("已交房款金额不能为0！");
+        // An unparsable amount becomes 0 through the default. Only a finite amount above zero is
+        // accepted, so "abc", "0" and "-5" all give the same message; the negated comparison also
+        // rejects NaN.
+        double amount = StringUtil.parseDouble(inputMoney.getText(), 0);
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            ToastAction.toastSystem("已交房款金额必须大于0！");
             scrollToTargetView(inputMoney);
             AnimatorUtils.shakeView(inputMoney);
             return;
         }
         // The entered amount is multiplied by 100 before formatting, so "12.5" reaches formatMoney
         // as 1250.0.
-        String money= StringUtil.formatMoney(StringUtil.parseDouble(inputMoney.getText(), 0)*100);
+        String money= StringUtil.formatMoney(amount*100);
 
         // Stays null when neither button is checked, which triggers the message below; "yes" is
         // sent as "0" and "no" as "1".
@@ -299,6 +301,15 @@
         }
         String personCount = inputPersonCount.getText();
         if (isEmtpy(personCount, inputPersonCount.getHintText(), inputPersonCount)) {
+            return;
+        }
+        // The count must be a whole number above zero, so "0", "-2", "1.5" and "abc" are all
+        // rejected. The text itself is still sent as typed.
+        double count = StringUtil.parseDouble(personCount, 0);
+        if (!(count > 0) || Double.isInfinite(count) || count != Math.floor(count)) {
+            ToastAction.toastSystem("人数必须为大于0的整数！");
+            scrollToTargetView(inputPersonCount);
+            AnimatorUtils.shakeView(inputPersonCount);
             return;
         }
         // The progress dialog opened here is closed only in onReceiverNotify, on status 0 with
